Callers of the download info response have to work out for themselves what its fields mean: whether the request succeeded, and whether the server sent a prompt (tips plus button labels) to show. Each caller repeats these checks and handles null and empty strings its own way.

The response carries errCode at tag 0 and a prompt made of tips and two button labels. The no-argument constructor sets errCode to 0 and the strings to "". The full constructor can store nulls. readFrom probably leaves a string null when its tag is absent. So the prompt strings can be null, empty or filled, and every caller that wants to show a dialog has to check all three cases for three fields.

I want two small queries on the response. The first, isSuccess, returns true when errCode is 0. That matches the default value the constructor gives errCode, and 0 probably means "no error" in this protocol. The second, hasPrompt, returns true when tips is non-empty and at least one of negativeBtn or positiveBtn is non-empty. A null string counts as empty. A shared private static isEmpty helper keeps that rule in one place.

I am not changing the fields, writeTo or readFrom, so the wire format and tag numbers stay exactly as they are. I also leave downloadState and action alone. Their meaning is not defined here, so any judgement about them would be guesswork. Each new method goes beside the accessors it reads: isSuccess after setErrCode, and hasPrompt after setPositiveBtn.

Examples:
- A default-constructed response has errCode 0, so isSuccess is true. Its tips is "", so hasPrompt is false.
- tips "Download now?", negativeBtn "", positiveBtn "OK" gives hasPrompt true.
- The same tips with both buttons null gives hasPrompt false.
- Non-empty buttons with tips null gives hasPrompt false.
- errCode -1 gives isSuccess false.

A test should cover the null and empty cases for each of the three strings, and should check that isSuccess depends only on errCode.

@@ -79,6 +79,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when the server reported no error, that is errCode is 0.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
     public String getLid() {
         return this.lid;
     }
@@ -141,6 +148,18 @@
 
     public void setPositiveBtn(String positiveBtn) {
         this.positiveBtn = positiveBtn;
+    }
+
+    /**
+     * True when the response carries a prompt to show: non-empty tips and at least one non-empty
+     * button label. Null strings count as empty.
+     */
+    public boolean hasPrompt() {
+        return !isEmpty(this.tips) && (!isEmpty(this.negativeBtn) || !isEmpty(this.positiveBtn));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
